The merchant detail screen trusts whichever answer arrives last, not the request made last. If the detail is requested twice, a slow first answer can overwrite the newer one. If a user collects a merchant and at once undoes it, a late answer to the first tap makes the view report the merchant as collected again. Once a later request has been reported to the view, answers to earlier ones should no longer reach it. Adding and removing a collect should be treated as one sequence. Answers that arrive in order must be reported as today, and a detail answer without a body must stay ignored.

Every response callback in this presenter talks to the view the moment it runs. In loadData the only condition is that the entity is not null, and then showDetail is called. In AddCollect and DelCollecr there is no condition at all: onResponse goes straight to AddResult or DelResult. None of the three knows whether its request is still the latest of its kind, so the view ends up reflecting the order of arrival on the network.

For the collect calls the effect is easy to trace. A user collects a merchant and changes their mind, so AddCollect runs first and DelCollecr second. If the removal is answered first, the view gets DelResult and then AddResult, and the last thing it hears is that the merchant is collected. That contradicts the last tap. For the detail, two loadData calls with different coordinates can finish in reverse, and the entity for the old position then replaces the one for the new position.

The obvious remedy would be to refuse a second request while one is running. I do not want that here. It needs a reliable signal that a request has ended in every case, including a failed one, and whether BaseSubscriber gives such a signal still has to be checked. If it does not, one lost answer would block the collect button for the rest of the screen's life. It would also ignore a tap the user meant.

The next candidate is to report only the newest request and drop everything older. That is simple but wrong in one case. Suppose the add succeeds and the removal fails. A failed request probably never reaches onResponse, so the view would hear about neither, although the add went through. The right question is narrower: has a later request already been reported? If not, the older answer is still the best information there is and should be shown.

So I number the requests of each kind and remember the highest number reported to the view. An answer is rejected only when its number is lower than that. This needs nothing from BaseSubscriber beyond the onResponse callback the presenter already overrides, and a request that never comes back costs nothing, because its number is simply never reported. A small private nested class, RequestOrder, holds the two counters, so the comparison is written once and not three times.

There are two instances. The detail has its own, while AddCollect and DelCollecr share one. Sharing is essential, because AddResult and DelResult describe the same collect state from opposite sides. With separate counters a late add would only be compared with other adds and would still slip through after the removal. The detail must not share that counter, or a collect tap during loading would cause the detail answer to be thrown away and leave the screen without content.

With values: AddCollect gets number 1 and DelCollecr gets number 2, and the removal is answered first. Today the view receives DelResult and then AddResult. With the check, 2 is not below the initial 0, so DelResult goes out and the remembered number becomes 2; then 1 is below 2 and AddResult is withheld. If the answers come in order, 1 passes, then 2 passes, and the view receives AddResult followed by DelResult exactly as it does now.

The null check in loadData needs care. If request 2 comes back with a null body and request 1 follows with a real entity, the view should still get that entity. I therefore test for null first and ask the counter only afterwards, so that an empty answer does not count as reported. In the reverse order request 1 is shown, the empty answer to request 2 is ignored, and the content stays. The comparison is strict for a similar reason: should a subscriber deliver twice for one request, both deliveries pass, as they do at present.

The number has to be taken before the request is handed to HttpMethods, and it has to be a local that the anonymous subscriber captures; reading the counter inside onResponse would yield the newest number for every answer. The counters are plain int fields, which is fine if the callbacks arrive on the main thread. They probably do, since they call the view directly, but that is worth confirming. MerchantDetailActivity creates the presenter with itself as the view, so the counters probably live as long as one screen and need no reset.

There is a limit I accept. The numbers follow the order in which the app asks, not the order in which the server handles the requests. If the server processes the add after the removal, the stored state can still differ from what the view shows, and no bookkeeping in the presenter can settle that. One visible consequence is that a view may now receive one callback for two quick taps. The signatures of the three public methods do not change, so the activity compiles as before. The comments that say a response always goes to the view do have to change.

A test should hold the subscribers back and answer them by hand. It should pin down that a reversed add and removal ends with DelResult alone, that the mirrored case ends with AddResult alone, and that answers in order produce both. For the detail it should show that an older entity is dropped after a newer one, that an older entity still appears after a null newer answer, and that a collect answer never suppresses a detail.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the merchant detail screen that turns view requests into HttpMethods calls and
  * passes the results back to the view. Each call hands HttpMethods an anonymous BaseSubscriber
- * whose onResponse forwards the outcome to mView; mView and mActivity come from the BasePresenter
+ * whose onResponse forwards the outcome to mView, unless a later request of the same kind has
+ * already been reported there. Adding and removing a collect count as one kind, the detail lookup
+ * as another. Both mView and mActivity come from the BasePresenter
  * constructor. The detail lookup calls getInstance without the user's token. Both collect calls
  * read the logged-in user's access token from UserInfoConfig at the moment they are made.
  */
@@ -20,6 +22,13 @@
 public class MerchantDetailPresenter extends BasePresenter<MerchantDetailContract.View>
         implements MerchantDetailContract.Presenter {
 
+    // Orders the answers to loadData, so that an older detail never replaces a newer one.
+    private final RequestOrder detailOrder = new RequestOrder();
+
+    // Shared by AddCollect and DelCollecr, because AddResult and DelResult report on the same
+    // collect state and the later request has to win.
+    private final RequestOrder collectOrder = new RequestOrder();
+
     public MerchantDetailPresenter(Activity mActivity, MerchantDetailContract.View mView) {
         super(mActivity, mView);
     }
@@ -27,14 +36,16 @@
 
     @Override
     public void loadData(String user_business_id, String longitude, String latitude, String distance) {
+        final int requestNumber = detailOrder.next();
         // The four arguments go to BusinessDetail in the same order this method receives them.
         HttpMethods.getInstance("").BusinessDetail(user_business_id,
                 longitude, latitude, distance, new BaseSubscriber<BusinessDetailEntity, BusinessDetailEntity>(true) {
             @Override
             protected void onResponse(BusinessDetailEntity businessDetailEntity) {
                 // A null body is ignored, so the view keeps its current content and showDetail
-                // only ever receives a non-null entity.
-                if (businessDetailEntity != null) {
+                // only ever receives a non-null entity. It is tested first so that an empty answer
+                // does not count as reported and an older request can still fill the screen.
+                if (businessDetailEntity != null && detailOrder.report(requestNumber)) {
                     mView.showDetail(businessDetailEntity);
                 }
             }
@@ -53,15 +64,18 @@
 
     @Override
     public void AddCollect(String user_business_id, String longitude) {
+        final int requestNumber = collectOrder.next();
         // The HttpMethods call takes the longitude before the business id, which is the reverse of
         // this method's parameter order.
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).AddCollect(longitude,
                 user_business_id, new BaseSubscriber<String, StringResp>(true) {
                     @Override
                     protected void onResponse(String s) {
-                        // The response string is not inspected; reaching onResponse is enough to
-                        // report the add to the view.
-                        mView.AddResult();
+                        // The response string is not inspected; reaching onResponse means the add
+                        // went through. It is reported unless a later add or removal already was.
+                        if (collectOrder.report(requestNumber)) {
+                            mView.AddResult();
+                        }
                     }
 
                     @Override
@@ -79,13 +93,16 @@
 
     @Override
     public void DelCollecr(String user_business_id, String longitude) {
-        // Works the same way as AddCollect, with the same token and argument order, but calls
-        // DelCollect and reports through DelResult.
+        final int requestNumber = collectOrder.next();
+        // Works the same way as AddCollect, with the same token, argument order and request
+        // numbering, but calls DelCollect and reports through DelResult.
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).DelCollect(longitude, user_business_id,
                 new BaseSubscriber<String, StringResp>(true) {
                     @Override
                     protected void onResponse(String s) {
-                        mView.DelResult();
+                        if (collectOrder.report(requestNumber)) {
+                            mView.DelResult();
+                        }
                     }
 
                     @Override
@@ -98,4 +115,30 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind and decides whether an answer may still go to the view.
+     * An answer is only turned away once a later request has been reported, so an earlier one
+     * still counts when the later request fails or never comes back.
+     */
+    private static final class RequestOrder {
+
+        private int lastIssued;
+        private int lastReported;
+
+        // Called once per request, before the request is sent.
+        int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        // Returns true and remembers the number if the answer may be reported.
+        boolean report(int requestNumber) {
+            if (requestNumber < lastReported) {
+                return false;
+            }
+            lastReported = requestNumber;
+            return true;
+        }
+    }
 }
